Refreshing the return leg after a picker or seat screen returns does not always match the stored selection. If the fragment was built before any selection row existed, the rows never appear, even once a row is stored. If the stored return run has been cleared, the seat row still opens a seat screen for the run found earlier. The refresh should show exactly what is stored now.

When the view is built, initView adds the five return-leg texts and calls listView1.setAdapter(adapter), but only when the BuyTickSelect table exists and has a first row. Its own comment says that otherwise the list stays empty and no adapter is set. onActivityResult repeats the read: it clears the list, adds the five entries and calls adapter.notifyDataSetChanged(). It never attaches the adapter. So if the first load found nothing and a later result finds a row, the list fills but nothing is on screen, because the list view has no adapter to ask. The host activity builds this fragment with new BackFragment(this) and starts every screen itself. It probably forwards results here whenever the stored selection changes, including when no row existed when the view was built.

The second fault sits in the same block. When back_bcid is 0, the lookup is skipped and banci keeps whatever run an earlier pass found. The comment there says so outright. Row 4 only checks that the first four entries are non-null and that banci is non-null, then picks SeatActivity or NotSeatActivity from banci.getXzzw(). Suppose the first pass saw back_bcid 17 and found a run with getXzzw 1, and a later pass sees back_bcid 0. Today row 4 still opens SeatActivity for the old run. After the fix, banci is null and row 4 does nothing, which is what initView already gives for a back_bcid of 0 on the first load.

For banci, I set it to null before the conditional lookup. That also covers the case where back_bcid is non-zero but no MomentBanci row matches, since findFirst returns null there anyway. For the adapter, I keep the existing notifyDataSetChanged call. After it, I attach the adapter only when listView1.getExpandableListAdapter() is not already this adapter. That way a list view that already shows the rows is not reset: calling setAdapter on every refresh would collapse any expanded groups and rebuild the connector for nothing. I considered pulling the whole read into a method shared with initView. It would touch far more than the two faults, so I leave initView's logic alone and only correct its comment, which should no longer suggest the rows stay hidden for good.

Edge cases: if the table is still absent or empty during a refresh, nothing changes, exactly as now, and the list view stays without an adapter. The check compares against the same adapter instance built in initView, so a second refresh after the attach only notifies. The header's description, that onActivityResult refills the same list and notifies the adapter it was built with, remains true.

A test should build the fragment with no BuyTickSelect row, then store one and call onActivityResult. It should check that listView1 now has this adapter with five groups. A second test should store a selection with a valid back_bcid, refresh, then store back_bcid 0, refresh again, and check that clicking group 4 starts no activity. A third should confirm that a refresh with a valid run still leaves the adapter attached once, with no reset.

@@ -106,7 +106,7 @@
 
 		try {
 			// When the table is absent or empty nothing is added: the list stays empty and no
-			// adapter is set on the list view.
+			// adapter is set on the list view until onActivityResult finds a row and attaches it.
 			if (db.tableIsExist(BuyTickSelect.class)) {
 				if (db.findFirst(BuyTickSelect.class) != null) {
 					if (db.findFirst(BuyTickSelect.class) != null) {
@@ -152,8 +152,9 @@
 						buy_select = db.findFirst(BuyTickSelect.class);
 						scid = buy_select.getBack_qszd();
 						xcid = buy_select.getBack_zdzd();
-						// When back_bcid is 0, banci keeps the run found on an earlier pass
-						// instead of being reset.
+						// A back_bcid of 0 means no return run is chosen; banci is cleared so row 4
+						// does not open a seat screen for a run found on an earlier pass.
+						banci = null;
 						if (buy_select.getBack_bcid() != 0)
 							banci = db.findFirst(Selector.from(MomentBanci.class).where("bcid", "=",
 									buy_select.getBack_bcid()));
@@ -163,6 +164,10 @@
 						list.add(buy_select.getBack_bctime());
 						list.add(buy_select.getBack_seat());
 						adapter.notifyDataSetChanged();
+						// initView leaves the list view without an adapter when it found no row, so
+						// the first refresh that finds one attaches it here.
+						if (listView1.getExpandableListAdapter() != adapter)
+							listView1.setAdapter(adapter);
 					}
 				}
 			}
